On the secondment detail screen, one tap on the pass button approves the request at once, even if its details have not loaded. If an audit then fails, the approver sees only a brief toast, and a typed rejection reason is lost.

Passing should first ask for confirmation, showing who is seconded, where and when, and should be refused with a short message until the details are loaded. A failed pass or rejection should show the error in a prompt offering to resend the same decision, reason included. Successful audits and other error toasts should stay as they are.

The two audit paths on this screen are uneven. A rejection goes through RejectReasonDialog, so the approver has to do something deliberate before anything is sent. A pass has no such step: passClick shows the spinner and calls presenter.auditSeconded(secondedId, "", 1) straight away. A stray tap is therefore an approval, and hideLoading then toasts success and finishes the screen, so there is no moment in which to notice the mistake.

passClick also never looks at detail. That field is null until showSecondedDetail delivers the bean, yet the pass needs only secondedId, which does not depend on the loaded content. Whether the button can really be reached that early depends on the layout and on how StateView covers it, which I would have to check. The handler itself offers no protection, though, so an approval of a request nobody has read is possible as far as this code is concerned.

The other weakness is what happens when sending fails. reasonSubmit dismisses the reason dialog before it calls the presenter, and the reason lives only in the method argument. showMessage, which is probably where the presenter reports a failed audit, dismisses the spinner and shows a toast. By then the dialog is gone and nothing in the activity remembers the text, so the approver has to open the dialog and type the reason again.

I treat both as one piece of work, because both concern the life of a decision: it should be confirmed before it leaves, remembered while it is under way, and available again if it does not arrive. One method, sendAudit, records the state and the reason, shows the spinner and calls the presenter. The pass, the rejection and the resend all go through it, so they cannot drift apart.

For the confirmation I use the platform AlertDialog rather than RejectReasonDialog. The latter is built around entering a reason, and a pass has none to enter. I also do not add a confirmation to the rejection, since pressing the button and then filling in a reason is already two steps, and a third would only annoy.

The confirmation has to say what is being approved, otherwise people learn to dismiss it blindly. The useful facts are the rows already on the page: applicant, store, seconded person, period and number of days. I move the text of those five rows into small methods that both showDetail and the dialog use. The wording and the date conversion then exist once, and the page cannot say one thing while the dialog says another.

Take a request running from 2024-03-04 to 2024-03-06 with a day count of 3. Today a tap on pass immediately calls auditSeconded with an empty reason and state 1. With the new code the same tap sends nothing. It opens a dialog whose text includes 借调时间：2024/03/04-2024/03/06, assuming DateUtils converts as its format arguments suggest, and 借调天数：3. Only the 通过 button makes the call, with exactly the same arguments as before, and 取消 leaves the request untouched.

If detail is still null, passClick shows a short toast and returns. A silent return would look like a broken button, and building the summary would fail on the null bean. Disabling the button until the bean arrives is an alternative, but then the enabled state would have to be kept in step with the loading callbacks, whereas a check at the point of use is right regardless of callback order.

For the failure path, showMessage needs to know whether an audit is outstanding, because it may also be used for messages that have nothing to do with one. A boolean set by sendAudit answers that. When it is set, the error goes into a prompt with a 重试 button. When it is not, the toast appears exactly as today, including the "null" text for a null message. The flag is set before the presenter is called, so a failure reported synchronously is handled too.

Suppose a rejection with the reason 人手不足 fails with the message 网络异常. Today the approver sees a toast with 网络异常 and the reason is gone. With the new code a prompt shows 网络异常 followed by 驳回原因：人手不足, and 重试 calls auditSeconded with that reason and state 3 again. For a failed pass the prompt carries only the error, since the reason is empty.

I considered leaving the reason dialog open until the call succeeds. That would keep the text for a rejection but do nothing for a pass, and it would put the spinner on top of another dialog whose behaviour I would have to check. Resending automatically is also wrong: a lost response may hide an audit that did go through, so sending it a second time should remain the approver's choice.

The lifetime of the dialog needs care. A toast is harmless after the screen has gone, but showing an AlertDialog on a destroyed activity throws. So onDestroy clears the outstanding flag and dismisses any open prompt, which sends a late failure back to the toast. Between finish() and onDestroy, the isFinishing() check does the same. hideLoading clears the flag as well, because a successful audit leaves nothing to resend. A touch outside the prompt does not close it, so a typed reason is not lost to a slip of the finger.

Two quick taps on pass should not stack two dialogs, so the activity keeps a single reference and dismisses the previous prompt before showing the next one. The handler classes call passClick(view) and reasonSubmit(data, reason), and both keep their signatures and package visibility, so neither handler has to change. The list activity still opens this screen as before.

A test should pin down that passClick makes no presenter call until the positive button is pressed, and then exactly one with an empty reason and state 1. It should check that nothing is sent while detail is null. For failures, it should check that a retry after a rejection repeats the same reason and state 3, that cancelling sends nothing, that a message with no audit outstanding still yields only a toast, and that a failure arriving after onDestroy opens no dialog.

@@ -3,11 +3,14 @@
  * and id extras, builds a SecondedApprovalPresenter and asks it for the detail. The presenter
  * answers through the SecondedDetailView callbacks, and showSecondedDetail stores the bean in
  * detail and renders it with showDetail. A rejection takes its reason from a RejectReasonDialog
- * and is sent as audit state 3, while a pass is sent as state 1 with an empty reason. hideLoading
- * then toasts success and closes the screen.
+ * and is sent as audit state 3, while a pass is confirmed in a dialog that sums up the request and
+ * is then sent as state 1 with an empty reason. hideLoading then toasts success and closes the
+ * screen. If the audit fails instead, showMessage offers to send the same decision again.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +45,12 @@
     public static final int SOURCE_APPROVAL = 0x01;
     public static final int SOURCE_RECORD = 0x03;
 
+    /**
+     * The two decisions an approver can send, as audit states for the presenter.
+     */
+    private static final int AUDIT_PASS = 1;
+    private static final int AUDIT_REJECT = 3;
+
     private StateView stateView;
     private TextView titleView;
     private LabelView statusView;//状态
@@ -67,10 +76,22 @@
     long secondedId;
     SecondedApprovalPresenter presenter;
     /**
-     * This field is null until showSecondedDetail delivers the loaded bean, and showDetail
-     * dereferences it without a check.
+     * This field is null until showSecondedDetail delivers the loaded bean. showDetail and the row
+     * text methods dereference it without a check, so passClick checks it before using them.
      */
     private SecondedDetailBean detail;
+
+    /**
+     * True from sending a decision until its result arrives. auditState and auditReason hold the
+     * decision sent last, so that it can be sent again after a failure.
+     */
+    private boolean auditing;
+    private int auditState;
+    private String auditReason;
+    /**
+     * The confirm or retry prompt shown last, or null. At most one is open at a time.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,15 +170,12 @@
         }
         statusView.setBgColor(color);
         statusView.setText(statusString);
-        applicantView.setText("申请人：" + detail.getUsername());
-        secondmentStoreView.setText("借调门店：" + detail.getLoanstorename());
-        secondmentView.setText("借调人：" + detail.getLoanusername());
-        // Both ends are converted from dash-separated to slash-separated dates and joined with a
-        // hyphen.
-        secondmentTimeView.setText("借调时间：" +
-                DateUtils.convertDateFormat(detail.getStartdate(), "yyyy-MM-dd", "yyyy/MM/dd")
-                + "-" + DateUtils.convertDateFormat(detail.getEnddate(), "yyyy-MM-dd", "yyyy/MM/dd"));
-        secondmentDayView.setText("借调天数：" + detail.getDaycount());
+        // The pass confirmation shows the same five texts.
+        applicantView.setText(applicantText());
+        secondmentStoreView.setText(secondmentStoreText());
+        secondmentView.setText(secondmentText());
+        secondmentTimeView.setText(secondmentTimeText());
+        secondmentDayView.setText(secondmentDayText());
         approverView.setText("审批人：" + detail.getAuditorname());
 
         approverView.setText("审批人：" + detail.getAuditorname());
@@ -174,7 +192,7 @@
     protected void initData() {
         // 驳回：先输入驳回原因
         remindersButton.setOnClickListener(SecondedInfoRejectClickHandler.create(this));
-        // 通过
+        // 通过：先确认借调信息
         auditButton.setOnClickListener(SecondedInfoPassClickHandler.create(this));
     }
 
@@ -193,6 +211,8 @@
 
     @Override
     public void hideLoading() {
+        // The decision went through, so there is nothing left to send again.
+        this.auditing = false;
         // Besides dismissing the spinner, it toasts success and finishes the activity, ending the
         // screen after an audit.
         this.dismissLoading();
@@ -203,9 +223,25 @@
     @Override
     public void showMessage(String errMessage) {
         this.dismissLoading();
+        // A failed audit gets a retry prompt instead of a toast, unless the screen is closing and
+        // can no longer show a dialog.
+        if (auditing && !isFinishing()) {
+            auditing = false;
+            showAuditRetry(errMessage);
+            return;
+        }
         // Prefixing an empty string turns a null message into the text "null" before it reaches
         // Toast.
         Toast.makeText(this, ""+ errMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog, so showMessage falls back
+        // to its toast.
+        auditing = false;
+        dismissAuditDialog();
+        super.onDestroy();
     }
 
     void rejectClick(View view) {
@@ -216,16 +252,108 @@
     }
 
     void reasonSubmit(RejectReasonDialog reasonDialog, String reason) {
-        // The dialog is dismissed before the spinner shows, and then audit state 3 (rejected) is
-        // sent with the entered reason.
+        // The dialog is dismissed before the spinner shows. sendAudit keeps the entered reason, so
+        // a failure does not lose it.
         reasonDialog.dismiss();
+        sendAudit(AUDIT_REJECT, reason);
+    }
+
+    void passClick(View view) {
+        if (detail == null) {
+            // Without the loaded bean there is nothing the approver could confirm.
+            Toast.makeText(this, "借调详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAuditDialog("确认通过该借调申请？", requestSummary(), "通过",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pass carries an empty reason.
+                        sendAudit(AUDIT_PASS, "");
+                    }
+                });
+    }
+
+    /**
+     * Every decision is sent from here, first attempts and retries alike. The fields are set before
+     * the presenter is called, so a failure reported at once is recognised too.
+     */
+    private void sendAudit(int state, String reason) {
+        auditing = true;
+        auditState = state;
+        auditReason = reason;
         showLoading("操作中...");
-        presenter.auditSeconded(secondedId, reason, 3);
-    }
-
-    void passClick(View view) {
-        showLoading("操作中...");
-        // This sends audit state 1 (approved) with an empty reason.
-        presenter.auditSeconded(secondedId, "", 1);
+        presenter.auditSeconded(secondedId, reason, state);
+    }
+
+    /**
+     * Shows why the last decision failed and offers to send it again unchanged.
+     */
+    private void showAuditRetry(String errMessage) {
+        String title = auditState == AUDIT_REJECT ? "驳回提交失败" : "通过提交失败";
+        String message = "" + errMessage;
+        if (!StringUtils2.isBlank(auditReason)) {
+            message += "\n驳回原因：" + auditReason;
+        }
+        showAuditDialog(title, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAudit(auditState, auditReason);
+            }
+        });
+    }
+
+    private void showAuditDialog(String title, String message, String confirmText,
+                                 DialogInterface.OnClickListener confirmListener) {
+        // Two quick taps replace the prompt instead of stacking a second one.
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the prompt must not throw away a typed reason.
+        auditDialog.setCanceledOnTouchOutside(false);
+        auditDialog.show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+    }
+
+    private String requestSummary() {
+        return applicantText()
+                + "\n" + secondmentStoreText()
+                + "\n" + secondmentText()
+                + "\n" + secondmentTimeText()
+                + "\n" + secondmentDayText();
+    }
+
+    private String applicantText() {
+        return "申请人：" + detail.getUsername();
+    }
+
+    private String secondmentStoreText() {
+        return "借调门店：" + detail.getLoanstorename();
+    }
+
+    private String secondmentText() {
+        return "借调人：" + detail.getLoanusername();
+    }
+
+    private String secondmentTimeText() {
+        // Both ends are converted from dash-separated to slash-separated dates and joined with a
+        // hyphen.
+        return "借调时间：" +
+                DateUtils.convertDateFormat(detail.getStartdate(), "yyyy-MM-dd", "yyyy/MM/dd")
+                + "-" + DateUtils.convertDateFormat(detail.getEnddate(), "yyyy-MM-dd", "yyyy/MM/dd");
+    }
+
+    private String secondmentDayText() {
+        return "借调天数：" + detail.getDaycount();
     }
 }
